If the upgrade screen is recreated while an accepted download is running, for example by a rotation, the user gets the upgrade prompt again and the screen loses track of the download. The screen also never releases its connection to the download service. When the service cannot be bound at all, the progress dialog just sits there.

A running download should carry on through recreation, with its latest progress shown instead of the prompt. After a failed download, recreation should still prompt. Closing the screen should release the service, and a refused binding should show as a failure.

The activity treats a download as something that belongs to one activity instance. The connection `conn` is an object inside the activity, it is bound through the activity's own `bindService`, and its listener writes straight into that instance's `downloadDialog`. `onCreate` builds a new dialog and then goes to the `upgradePackage` extra to show the prompt. It never asks whether a download has already been accepted, so a recreated screen starts the conversation over.

The flag `isBindService` shows the second half of the problem. It stores the result of `bindService`, and the listener sets it to false when the fraction is exactly 2, but nothing there calls `unbindService`. The flag therefore says "not bound" while the connection is still registered. When the activity is destroyed, the platform reports a leaked connection and drops it. If no other client holds the service, the service probably stops at that point, and the download stops with it.

Take a download that has reported 0.42 when the device rotates. Under the present lines the old dialog has received 42, the old instance goes away with its connection, and the new instance shows the prompt with `issueRemark` as though nothing had been accepted. Under the new lines the old instance hands its `DownloadSession` over, the new instance shows its own progress dialog, and that dialog receives 42 at once from the stored `lastFraction`. The next fraction from the service then reaches the new dialog, with no second binding and no second tap.

For this to work, the binding must not belong to the activity. `DownloadSession` is a nested class without a reference to its outer instance, and it binds with the application context. Its only path to an activity is `observer`, which `onDestroy` clears. The service keeps the same listener throughout, so I do not need to register a second one or rely on how `DownloadService` treats a replacement.

The simplest alternative is to save a boolean in the instance state and bind again in the new instance. That removes the second prompt, but the old connection would still go away with the old activity, so the download would probably begin again from zero. Moving the live connection is what keeps the work already done. I pass it through `onRetainCustomNonConfigurationInstance`, which the activity base class already offers. That method is deprecated in favour of `ViewModel`, but there is a single object with a single owner here, and a view model would add a factory and a store lookup for the same hand-over. If the screen gains more state later, moving the session into a view model is straightforward.

Binding with the application context has a price: the platform no longer cleans up when the activity is destroyed. `onDestroy` therefore has to decide explicitly. It always clears the observer, and it closes the session unless the activity is changing configurations and the session can be handed over. The retain method uses the same `canHandOver` test, and everything that changes `lastFraction` runs on the main thread, so the two decisions cannot disagree within one teardown. Each session is either passed on or unbound, never both.

Failures need their own rule. A fraction of -1 currently gives `setProgress(-100)` followed by `setFailed()`, and the new lines make the same two calls in the same order. A failed session is not handed over, because the new screen would then come up in a failed state with no way to try again. `canHandOver` is false for a negative fraction, so after a failure the old activity closes its session and the recreated one prompts, as it does today.

A refused binding is the other gap. If `bindService` returns false today, the click handler stores that value and shows the dialog anyway, and since the listener is only attached in `onServiceConnected`, the dialog never gets a value. In the new lines `bind` publishes -1 in that case, so the dialog is marked as failed through the ordinary path. This is why the dialog is now shown before binding: a dialog may only create its views when shown, and `setFailed` should not run before that. The platform asks for `unbindService` even after a refused bind, so `close` does not depend on the result.

Threading becomes simpler as well. The present comment says that a failure comes from the network thread, yet only `setFailed` goes through `runOnUiThread`, while `setProgress` runs on whichever thread delivers the callback. I post every fraction to the main looper instead. The order is kept, `lastFraction` needs no lock, and a value that arrives after the screen has closed finds no observer and does nothing.

The finished value 2 deserves care. It is tempting to unbind there, since that is where the flag is cleared now, but the service may still be handing the package to the installer, and I have not checked that. I keep the connection until the activity closes. The dialog still receives 200 for a fraction of 2, and a finished download is handed over on recreation too, so the user is not asked to download the same package again.

Callers are not affected. The welcome screen and the mine fragment only build an `Intent` for `UpgradeActivity`, and a first launch still goes through the extra and the prompt. Two limits remain. If the process is killed, there is no live session to hand over and the prompt returns. The old progress dialog is still not dismissed explicitly when its activity goes away, which is how it works now. It also needs checking whether the manifest already handles some configuration changes itself, in which case those never recreate the screen.

A test should accept the prompt, deliver 0.42, recreate the activity, and check that the dialog gets 42, that no prompt appears and that the service has been bound once. It should then deliver another fraction and see it reach the new dialog. Separate cases should cover recreation after a negative fraction, which prompts and unbinds, a normal finish, which unbinds exactly once, and a refused binding, which ends in `setFailed`.

@@ -3,14 +3,19 @@
  * binds DownloadService with the package's APK URL while a progress dialog tracks the download.
  * Once the service is bound, the connection attaches a progress listener that drives the dialog
  * and marks failure. Without the extra, only the bare layout is shown.
+ * If the activity is recreated during a download, the new instance takes the download over and
+ * shows its progress instead of the prompt. Closing the activity releases the service.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -46,25 +51,43 @@
             title = getString(com.velrivik.base.R.string.download_app)
         }
     }
+    private var downloadSession: DownloadSession? = null
     /**
-     * Holds the value returned by bindService, and the listener clears it when it sees a fraction
-     * of exactly 2.
+     * One accepted download. It is bound with the application context and knows the activity only
+     * through the observer, so a recreated activity can take it over while the service works on.
      */
-    private var isBindService = false
-    private val conn = object : ServiceConnection {
+    private class DownloadSession(private val appContext: Context) : ServiceConnection {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastFraction: Float? = null
+        /** Called on the main thread, and at once with the latest fraction if there is one. */
+        var observer: ((Float) -> Unit)? = null
+            set(value) {
+                field = value
+                lastFraction?.let { value?.invoke(it) }
+            }
+        /** False after a failure, so that a recreated activity prompts again. */
+        val canHandOver: Boolean get() = (lastFraction ?: 0F) >= 0
+
+        fun bind(intent: Intent) {
+            val bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            if (!bound) publish(-1F)
+        }
+
+        /** Must follow bind, even a refused one, because the platform keeps the connection. */
+        fun close() = appContext.unbindService(this)
+
+        private fun publish(fraction: Float) {
+            lastFraction = fraction
+            observer?.invoke(fraction)
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             (service as DownloadService.DownloadBinder).getService().apply {
                 setOnProgressListener(object : DownloadService.OnProgressListener {
                     override fun onProgress(fraction: Float) {
                         Log.i("UpgradeActivity", "fraction==$fraction")
-                        // The fraction is scaled to a percent, so 0.42 shows as 42, and negative
-                        // values are passed through before the failure check.
-                        downloadDialog?.setProgress((fraction * 100).toInt())
-                        if (fraction == 2F && isBindService) {
-                            isBindService = false
-                        }
-                        // A failure comes from the network thread.
-                        if (fraction < 0) runOnUiThread { downloadDialog?.setFailed() }
+                        // A failure comes from the network thread, so everything is posted.
+                        mainHandler.post { publish(fraction) }
                     }
                 })
             }
@@ -78,6 +101,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade)
         downloadDialog = DownloadProgressDialog(this, downloadEntity)
+        // The prompt was already accepted if the previous instance left a download behind.
+        val running = lastCustomNonConfigurationInstance as? DownloadSession
+        if (running != null) {
+            showDownload(running)
+            return
+        }
         intent.getParcelableExtra<TSAppUpgradePackage>("upgradePackage")?.let { entity ->
             dialogUpgrade.apply {
                 msg = entity.issueRemark
@@ -95,10 +124,10 @@
                         "download_url",
                         entity.apkUrl
                     )
-                    // The progress listener is attached only in onServiceConnected, so the dialog
-                    // gets progress only after binding succeeds.
-                    isBindService = bindService(intent, conn, BIND_AUTO_CREATE)
-                    downloadDialog?.show()
+                    // The dialog is shown first, so that a refused binding can mark it as failed.
+                    val session = DownloadSession(applicationContext)
+                    showDownload(session)
+                    session.bind(intent)
                 }
                 // Declining dismisses the prompt and finishes the activity without starting any
                 // download.
@@ -110,4 +139,26 @@
             DialogUtil.showCommonTipDialog(this, dialogUpgrade)
         }
     }
+
+    private fun showDownload(session: DownloadSession) {
+        downloadSession = session
+        downloadDialog?.show()
+        session.observer = { fraction ->
+            // The fraction is scaled to a percent, so 0.42 shows as 42, and negative values are
+            // passed through before the failure check.
+            downloadDialog?.setProgress((fraction * 100).toInt())
+            if (fraction < 0) downloadDialog?.setFailed()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        downloadSession?.takeIf { it.canHandOver }
+
+    override fun onDestroy() {
+        downloadSession?.let { session ->
+            session.observer = null
+            if (!isChangingConfigurations || !session.canHandOver) session.close()
+        }
+        super.onDestroy()
+    }
 }
